MoreDialog's setType takes any int, but only 12 (show all options) and 13 (hide four of them) mean anything. Any other value is stored silently. The menu then shows whatever the layout defaults to, so a typo at a call site goes unnoticed. An unsupported mode should fail at once, at the call that passed it, with a message naming the bad value and the accepted ones.

Today setType just copies its argument into currentType. The value is only read later, when initView switches on it. The switch has cases for 12 and 13 and no default, so any other number falls straight through. The four option views (removeView, insertView, spaceView, doubleView) then keep whatever visibility the layout gives them. Nothing is thrown or logged, and the dialog opens normally. A caller that passes a wrong mode gets a menu that looks plausible but is the wrong one, and the mistake only shows up when someone compares the menu against what the screen should offer.

The natural place to catch this is setType itself. That is where the caller's value arrives, so an exception thrown there points at the faulty call site. I considered a default branch in initView that throws instead, but that reports the problem far from its cause. It would also fire when setType has never been called and currentType is still 0. I do not want to make that case fatal: initView probably runs when the dialog is shown rather than in the constructor, but I have not confirmed that, and an unset mode has always meant "layout defaults". So I leave the switch alone and validate only the values that come in through setType. I throw IllegalArgumentException, because the fault lies in the argument and not in the dialog's state. The message names the rejected value and both accepted ones, so the fix is obvious from a stack trace.

Both known callers are unaffected. The record screen passes 12 and the music list passes 13, and both pass the check exactly as before. For example, setType(12) still stores 12, and initView makes all four options visible. With setType(14), the present code stores 14 and later shows the layout defaults without complaint. After the change, that same call throws an IllegalArgumentException reading "Unsupported MoreDialog type: 14 (expected 12 to show all options or 13 to hide four of them)". currentType keeps its previous value.

Two comments need attention. The comment on currentType says that values other than 12 and 13 fall through the switch. That is now only reachable when setType was never called, so I reword it to say so. setType gains a short Javadoc stating the accepted values and the exception, so callers learn the contract without reading the body. I keep the existing inline Chinese comment that explains the two modes.

A test should call setType with 12 and 13 and expect no exception. It should call it with 0, 14 and a negative number and expect IllegalArgumentException whose message contains the rejected value. It should also check that a rejected call leaves a previously accepted mode in place, so a failed call does not corrupt an already configured dialog.

@@ -23,8 +23,9 @@
 public class MoreDialog extends BaseSmartDialog<DialogMoreBinding> implements View.OnClickListener {
 
     /**
-     * Mode read by initView. Values other than 12 and 13 fall through the switch and leave the
-     * four option views as the layout defines them.
+     * Mode read by initView. setType only accepts 12 and 13; while setType has not been called the
+     * value stays 0, which falls through the switch and leaves the four option views as the
+     * layout defines them.
      */
     private int currentType;
 
@@ -73,8 +74,18 @@
         mDataBinding.settingView.setOnClickListener(this);
     }
 
+    /**
+     * Selects which options the menu offers. Must be called before the view is built.
+     *
+     * @param type 12 to show every option, 13 to hide the remove, insert, space and double options
+     * @throws IllegalArgumentException if type is neither 12 nor 13; the current mode is kept
+     */
     public void setType(int type) {
         //12显示全部选项，13隐藏其中四项
+        if (type != 12 && type != 13) {
+            throw new IllegalArgumentException("Unsupported MoreDialog type: " + type
+                    + " (expected 12 to show all options or 13 to hide four of them)");
+        }
         this.currentType = type;
     }
 
